Several checks in the catalogue tests can pass on something left over from an earlier step. A quantity of 0 is expected to give the same message as an empty one, but that message is already on the field before the second save. In the same way, the helper that returns the latest alert also returns one that is already closed, so a delete that no longer asks first could go unnoticed. Each refusal check should prove that its own press was refused, and each alert the tests use should really be open. No existing check may be lost.

The weak point is clearest in the stock refusals. The test presses save on a blank form and expects `plz_enter_stock` on `edtStock`. It then chooses Drinks and Cola, sets the quantity to "0", presses save again and expects the same message on the same field. The second expectation is meant to show that 0 is refused, but it compares against a value that was already true before the press.

The cause is how `TextView` treats its error. The framework drops the error when typed input changes the text, but `setText` from code leaves it in place. The test fills its fields with `setText`, so the message from the blank save survives unless the form clears it itself, which still has to be checked. A shop keeper typing a 0 would see the old message vanish, so the test is in a state that a real user would not reach.

Suppose the form stops putting an error on the field for a quantity of "0". With the present lines, `edtStock.error` still holds the `plz_enter_stock` text from the blank save, and the assertion passes. With the new lines the error is set to null before the press, so after the press it is null while the message is expected, and the test fails at that point. When the form does refuse 0 with its message, both versions pass.

The product form has the same risk in a milder shape. The save with an MRP of "25" expects both `mrp_validation_msg` and `expiry_validation_msg`. The expiry field is also blank at the earlier save of that form, so its message may well date from then. I clear both errors before the press, and I also check that the product count is still 1 afterwards. That count check shows that the refused save stored nothing, before the barcode case begins.

The dialogs have a related problem. `latestAlert` casts whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning the last dialog after it has been dismissed. The buttons of a dismissed platform `AlertDialog` still deliver their clicks to the listeners. A test can therefore operate an alert that is no longer on screen and get the effect it expects.

The category delete shows this concretely. The first press on `iv_delete` opens an alert, and the negative button leaves the count at 2. If the second press on `iv_delete` opened nothing, `latestAlert` would hand back the first alert, and its positive button would most likely still delete Coffee. With the new lines the helper finds `isShowing` false and fails the test. That only works if the negative button really closed the first alert, so I keep a reference to that alert and assert that it is closed.

I put the open check inside `latestAlert` rather than at each call, because every caller wants an alert that is on screen. Writing `isShowing` beside each use would be easy to forget in the next test. The one cost is that a step which reads an alert after it closes now fails. In the departments test this applies to the refused names, where the add dialog has to stay open until the negative button is pressed. This is the behaviour the test already describes when it speaks of the same dialog, and I expect the dialog to behave that way.

That departments step deserves more than the helper gives it. Today the empty name is pressed and nothing is asserted before "Bar" goes in, so only the later count covers it. I hold the dialog in a local, then assert that it is still showing and that there are still 2 departments after the empty press. After "Bar" is refused I assert again that the dialog is open. A failure then says which of the two names was wrongly accepted.

For the field errors I add one small helper that takes the button and the fields with their expected messages. It clears every listed error, presses the button through `click`, and only then compares. Clearing by hand before each save would also work, but the order of clear, press and compare is exactly what matters, so it belongs in one place. An alternative would be to send real key events so that the framework clears the error, but that would make these tests depend on focus and input handling that they are not about. The parameter type is `TextView`, because that is where the error property lives, and it accepts `EditText` fields without a cast.

What these tests should now pin down is that a quantity of 0, a low MRP, a blank expiry and a duplicate department each produce their message at the press under test. They should also pin down that every confirmation comes from an open alert. All the existing expectations remain, with the same message texts, and some become stricter. If one of them starts to fail, the app was probably not doing what the comment beside it claims, and that is worth knowing.

@@ -101,8 +101,11 @@
 
         // Delete asks first: NO keeps it, YES removes it.
         click(row(rv, 0).findViewById(R.id.iv_delete))
-        // The negative button must leave both categories stored.
-        click(latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE))
+        // The negative button must close the alert and leave both categories stored. With this
+        // alert closed, the YES below can only come from a new one.
+        val refused = latestAlert()
+        click(refused.getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertFalse(refused.isShowing)
         assertEquals(2, MainActivity.getCategoryManager(a)!!.getCount())
         click(row(rv, 0).findViewById(R.id.iv_delete))
         click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE))
@@ -299,9 +302,12 @@
         // empty, which gives the expiry error.
         b.edtMrp.setText("25")
         b.edtBarcode.setText("8901")
-        click(b.btnSave)
-        assertEquals(a.getString(R.string.mrp_validation_msg), b.edtMrp.error)
-        assertEquals(a.getString(R.string.expiry_validation_msg), b.edtExpiresInDays.error)
+        // The expiry days were empty at the first save too, so only an error set by this press
+        // counts.
+        assertRefused(b.btnSave,
+            b.edtMrp to a.getString(R.string.mrp_validation_msg),
+            b.edtExpiresInDays to a.getString(R.string.expiry_validation_msg))
+        assertEquals(1, MainActivity.getProductsManager(a)!!.getCount())
         b.edtExpiresInDays.setText("30")
         // A barcode in use.
         b.edtMrp.setText("")
@@ -386,10 +392,14 @@
         // An empty name or one in use is refused.
         tap(f.requireView().findViewById(R.id.fab_add))
         // An empty name is pressed first, then "Bar", which already exists, in the same dialog.
-        click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE))
-        latestAlert().findViewById<EditText>(R.id.edt_item).setText("Bar")
-        click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE))
-        assertEquals(a.getString(R.string.department_exists), latestAlert().findViewById<EditText>(R.id.edt_item).error)
+        val add = latestAlert()
+        click(add.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(add.isShowing)
+        assertEquals(2, MainActivity.getDepartmentManager(a)!!.allDepartments.size)
+        val field = add.findViewById<EditText>(R.id.edt_item)
+        field.setText("Bar")
+        assertRefused(add.getButton(AlertDialog.BUTTON_POSITIVE), field to a.getString(R.string.department_exists))
+        assertTrue(add.isShowing)
         assertEquals(2, MainActivity.getDepartmentManager(a)!!.allDepartments.size)
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
@@ -483,14 +493,13 @@
         tap(TestRig.shown(a)!!.requireView().findViewById(R.id.fab_add))
         val b = TestRig.bindingOf<FragmentAddStockBinding>(TestRig.shown(a) as FragmentAddStock)
         // No category, no product, no quantity; then a quantity of 0.
-        click(b.btnSave)
-        assertEquals(a.getString(R.string.plz_enter_stock), b.edtStock.error)
+        assertRefused(b.btnSave, b.edtStock to a.getString(R.string.plz_enter_stock))
         select(b.spCategory, "Drinks")
         select(b.spProduct, "Cola")
-        // A quantity of 0 is refused with the same message as an empty one.
+        // A quantity of 0 is refused with the same message as an empty one, so the message of the
+        // first save must not be left on the field to answer for this one.
         b.edtStock.setText("0")
-        click(b.btnSave)
-        assertEquals(a.getString(R.string.plz_enter_stock), b.edtStock.error)
+        assertRefused(b.btnSave, b.edtStock to a.getString(R.string.plz_enter_stock))
         assertTrue(TestRig.shown(a) is FragmentAddStock)
         // Another category takes the chosen product away: no stock goes to Cola.
         select(b.spCategory, "Snacks")
@@ -563,9 +572,24 @@
 
     /**
      * The cast fits a platform AlertDialog only; the image picker in the products test is fetched
-     * with an AppCompat cast instead.
+     * with an AppCompat cast instead. A closed dialog is still returned as the latest one, and its
+     * buttons still run their listeners, so a dialog that is not open fails the test here.
      */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun latestAlert(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("latest alert open", d.isShowing)
+        return d
+    }
+
+    /**
+     * Presses save and checks the error this very press puts on each field. Text set from code
+     * leaves an earlier error on its field, so the errors are cleared before the press.
+     */
+    private fun assertRefused(save: View, vararg expected: Pair<TextView, String>) {
+        for ((field, _) in expected) field.error = null
+        click(save)
+        for ((field, message) in expected) assertEquals(message, field.error)
+    }
 
     private fun row(rv: RecyclerView, position: Int): View {
         // Settling first lets pending adapter updates land before the list is measured.
